The three ad-platform identifiers can't be told apart. GDT_TYPE and KS_TYPE both default to 0, so any comparison against AD_TYPE that matches one also matches the other. The KS network can never be selected on its own.

The app also has no way to remember which platform was chosen. The OPEN_AD_TYPE preference key is declared but never read or written. Every caller that needs an ad unit also has to pick the right per-platform ID array or HW variant itself.

Wanted:
- one distinct value per platform;
- a persisted choice that survives restarts, rejects unknown values and falls back to the GDT platform;
- one place that returns the current platform's media, splash, interstitial, feed and reward IDs.

The platform block declares `GDT_TYPE` and `KS_TYPE` without initialisers and `CSJ_TYPE = 1`. Java gives the first two the value 0, and `AD_TYPE` starts at 0 as well. AdManager tests `AdConstants.AD_TYPE == AdConstants.GDT_TYPE` and separately `AdConstants.AD_TYPE == AdConstants.KS_TYPE`. With the current values both tests are true at once whenever `AD_TYPE` is 0.

Take the default state as the first example. `AD_TYPE` is 0, so `AD_TYPE == GDT_TYPE` is true and `AD_TYPE == KS_TYPE` is also true. Whichever branch AdManager checks first probably wins. Setting `AD_TYPE = 1` selects only the CSJ path, but no integer exists that selects KS without also selecting GDT. The root of the ambiguity is just the missing initialisers.

The second gap is persistence. The file declares `OPEN_AD_TYPE = "OPEN_AD_TYPE"` under the comment "Open 广告平台模式", yet nothing reads or writes that key. Some other settings here have matching getters and setters over SPUtils: `COMMENT_APP` has `getCommentApp`/`saveCommentApp` and `OPEN_AD` has `getOpenAd`/`saveOpenAd`. The platform choice is the odd one out. It lives only in a mutable static, so it resets to 0 on every process start.

The third awkwardness is that the ad unit IDs sit in parallel per-platform constants, and each caller picks among them. Examples are `SPLASH_ID` against `CSJ_SPLASH_ID`/`CSJ_SPLASH_HW_ID`/`KS_SPLASH_ID`, and `FEED_EXPRESS_ID` against `CSJ_FEED_EXPRESS_ID` against `KS_FEED_EXPRESS_ID`. The feed fallback states and the tool fragment index these arrays directly with `[0]`. The `isHw` switch between CSJ splash and interstitial variants is also left to callers. Once the platform choice is persisted and distinct, the file that owns both the IDs and the choice is the natural place to map one to the other.

For the identifiers, I give each platform its own value: `GDT_TYPE = 0`, `CSJ_TYPE = 1`, `KS_TYPE = 2`. I keep them as non-final `public static int`, because other code may assign them and they are public names. Making them final would break any such assignment. I also considered an enum, but it would change the type of public fields that AdManager compares with `==`, so I rule that out. `AD_TYPE` gets the explicit initialiser `GDT_TYPE`. `GDT_TYPE` is declared just above it, so the value is still 0 and today's default selection is unchanged. The only behavioural difference callers see is the one the task asks for: `AD_TYPE == KS_TYPE` is now false in the default state and true only when `AD_TYPE` is 2.

For persistence I add `getAdType(Context)`, which reads `OPEN_AD_TYPE` as an int with `GDT_TYPE` as the default. I also add `isValidAdType(int)`, which accepts only the three current type values. Any stored value that fails validation falls back to `GDT_TYPE`, so a stale or hand-edited preference cannot leave the app on a platform that matches no branch. The key might one day hold a value of another type, and then `SPUtils.getInt` could throw. I wrap the read in a try/catch that returns `GDT_TYPE`, matching how `saveCommentApp` and `saveOpenAd` already swallow preference exceptions.

Writing goes through `saveAdType(Context, int)`. It rejects an unknown type and logs through `LogUtil.e`, the same way `isDifference` logs. Otherwise it switches `AD_TYPE` immediately and stores the value. It returns a boolean so a caller can tell whether the choice was kept. If the write fails, the in-memory switch still holds for the running process, and I note that in the method comment. A companion `loadAdType(Context)` copies the stored choice into `AD_TYPE` and returns it, for use at startup. I don't call it from `isOpen` or elsewhere in this file, because nothing in the current flow should start depending on a read it never made before.

I considered storing a string name instead of the int. The key is new in practice and the counters in this file store ints, so an int matching the public type fields is simplest. It also lets a caller pass `AdConstants.KS_TYPE` straight through.

For the ID mapping I add `getMediaId()`, `getSplashId()`, `getInterstitialId()`, `getRewardVideoId()` and `getFeedExpressId(int)`. Each checks `AD_TYPE` against `CSJ_TYPE`, then `KS_TYPE`, and otherwise returns the GDT constant. The type fields are not compile-time constants, so a `switch` is impossible and plain `if` chains are required. Falling through to GDT for any unrecognised `AD_TYPE` matches the fallback in `getAdType`.

For CSJ, the splash and interstitial resolvers pick the `_HW_ID` variant when `isHw` is set and the plain one otherwise. Today both pairs hold the same strings, so the result does not depend on `isHw` yet. The helper still keeps that decision in one place. `getFeedExpressId` clamps an out-of-range index to 0. `FEED_EXPRESS_ID` has three entries while `CSJ_FEED_EXPRESS_ID` and `KS_FEED_EXPRESS_ID` have one each, so an index valid under GDT would otherwise throw under the other platforms.

A second worked example covers the new lines. With nothing stored, `getAdType` returns 0. After `saveAdType(context, 2)`, `AD_TYPE` is 2, the preference holds 2, and `getAdType` returns 2. AdManager's `AD_TYPE == KS_TYPE` test is then true and `AD_TYPE == GDT_TYPE` is false. `getSplashId()` returns `KS_SPLASH_ID`, and `getFeedExpressId(2)` returns `KS_FEED_EXPRESS_ID[0]` because index 2 is clamped. `saveAdType(context, 7)` returns false, leaves `AD_TYPE` at 2, and writes nothing. If the preference somehow holds 9, `getAdType` returns 0.

Nothing else in the file changes. `isOpen`, the counters, the time checks, the `isVip` handling and every existing constant keep their values. The existing callers still compile: the feed fallback states and the fragment keep reading the arrays directly, and `MainActivity` keeps using `getOpenAd` and the comment counter. The file header comment describes AdManager as comparing "plain mutable statics". That becomes incomplete, so I rewrite the sentence to say the identifiers are distinct, the choice is kept under `OPEN_AD_TYPE`, and the resolvers return the current platform's IDs. I also extend the `OPEN_AD_TYPE` comment to state which values it stores and what the fallback is.

A test should pin down several things:
- `GDT_TYPE`, `CSJ_TYPE` and `KS_TYPE` are pairwise different.
- With no stored value, `getAdType` returns `GDT_TYPE`.
- A save-then-get round trip works for each valid type.
- An invalid type is rejected and not stored.
- A junk stored int falls back to `GDT_TYPE`.
- `loadAdType` sets `AD_TYPE`.
- Under `CSJ_TYPE`, `getFeedExpressId(5)` returns `CSJ_FEED_EXPRESS_ID[0]` and `getSplashId` returns the HW splash ID.

The tests should also reset `AD_TYPE` afterwards, because it is shared static state, just as the existing test already mutates `isVip`.

@@ -3,8 +3,10 @@
  * preferences. isOpen returns true at once when the stored OPEN_AD_API flag is set. Otherwise a
  * timestamp saved on the first call must be far enough in the past and isVip must be false. The
  * comment-count and OPEN_AD counters are read with defaults and written back either decremented or
- * set. AdManager compares the platform type fields, which are plain mutable statics, to choose an
- * ad network.
+ * set. AdManager compares AD_TYPE with the platform type fields to choose an ad network. The three
+ * platform identifiers hold distinct values, the chosen platform can be stored and restored under
+ * OPEN_AD_TYPE (unknown values fall back to GDT_TYPE), and the get*Id helpers return the ad unit
+ * IDs of the platform currently selected in AD_TYPE.
  */
 package com.elvitro.adlibrary;
 
@@ -27,11 +29,12 @@
     /**
      * 平台标识
      */
-    public static int GDT_TYPE;
+    public static int GDT_TYPE = 0;
     public static int CSJ_TYPE = 1;
-    public static int KS_TYPE;
-
-    public static int AD_TYPE;
+    public static int KS_TYPE = 2;
+
+    //当前平台，默认 GDT_TYPE，可通过 loadAdType 从本地恢复
+    public static int AD_TYPE = GDT_TYPE;
 
     public static boolean isVivo = false;
 
@@ -96,6 +99,7 @@
 
     /**
      * Open 广告平台模式
+     * 保存的值为 GDT_TYPE / CSJ_TYPE / KS_TYPE 之一，未保存或无效时使用 GDT_TYPE
      */
     public static final String OPEN_AD_TYPE = "OPEN_AD_TYPE";
 
@@ -149,6 +153,26 @@
     }
 
     /**
+     * 获取保存的广告平台，未保存、读取失败或无效时返回 GDT_TYPE
+     */
+    public static int getAdType(Context context) {
+        int type;
+        try {
+            type = SPUtils.getInt(context, OPEN_AD_TYPE, GDT_TYPE);
+        } catch (Exception e) {
+            return GDT_TYPE;
+        }
+        return isValidAdType(type) ? type : GDT_TYPE;
+    }
+
+    /**
+     * 是否为已知的广告平台
+     */
+    public static boolean isValidAdType(int type) {
+        return type == GDT_TYPE || type == CSJ_TYPE || type == KS_TYPE;
+    }
+
+    /**
      * 获取开屏 开启关闭
      */
     public static boolean isOpen(Context context) {
@@ -225,4 +249,100 @@
         }
     }
 
+    /**
+     * 保存广告平台并立即切换 AD_TYPE
+     * 无效平台不保存也不切换；保存失败时切换仅对本次运行有效
+     */
+    public static boolean saveAdType(Context context, int type) {
+        if (!isValidAdType(type)) {
+            LogUtil.e("AdType", "invalid ad type " + type);
+            return false;
+        }
+        AD_TYPE = type;
+        try {
+            SPUtils.putInt(context, OPEN_AD_TYPE, type);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 从本地恢复广告平台到 AD_TYPE
+     */
+    public static int loadAdType(Context context) {
+        AD_TYPE = getAdType(context);
+        return AD_TYPE;
+    }
+
+    /**
+     * 当前平台的应用ID
+     */
+    public static String getMediaId() {
+        if (AD_TYPE == CSJ_TYPE) {
+            return CSJ_MEDIA_ID;
+        }
+        if (AD_TYPE == KS_TYPE) {
+            return KS_MEDIA_ID;
+        }
+        return MEDIA_ID;
+    }
+
+    /**
+     * 当前平台的开屏ID
+     */
+    public static String getSplashId() {
+        if (AD_TYPE == CSJ_TYPE) {
+            return isHw ? CSJ_SPLASH_HW_ID : CSJ_SPLASH_ID;
+        }
+        if (AD_TYPE == KS_TYPE) {
+            return KS_SPLASH_ID;
+        }
+        return SPLASH_ID;
+    }
+
+    /**
+     * 当前平台的插屏ID
+     */
+    public static String getInterstitialId() {
+        if (AD_TYPE == CSJ_TYPE) {
+            return isHw ? CSJ_INTERSTITIAL_HW_ID : CSJ_INTERSTITIAL_ID;
+        }
+        if (AD_TYPE == KS_TYPE) {
+            return KS_INTERSTITIAL_ID;
+        }
+        return INTERSTITIAL_ID;
+    }
+
+    /**
+     * 当前平台的激励视频ID
+     */
+    public static String getRewardVideoId() {
+        if (AD_TYPE == CSJ_TYPE) {
+            return CSJ_REWARD_VIDEO_ID;
+        }
+        if (AD_TYPE == KS_TYPE) {
+            return KS_REWARD_VIDEO_ID;
+        }
+        return REWARD_VIDEO_ID;
+    }
+
+    /**
+     * 当前平台的信息流ID，下标越界时使用第一个
+     */
+    public static String getFeedExpressId(int index) {
+        String[] ids;
+        if (AD_TYPE == CSJ_TYPE) {
+            ids = CSJ_FEED_EXPRESS_ID;
+        } else if (AD_TYPE == KS_TYPE) {
+            ids = KS_FEED_EXPRESS_ID;
+        } else {
+            ids = FEED_EXPRESS_ID;
+        }
+        if (index < 0 || index >= ids.length) {
+            index = 0;
+        }
+        return ids[index];
+    }
+
 }
